Let a motion region be selected in any drag direction. Today the conversion to a region takes the first corner as top-left, so a selection made from bottom-right to top-left produces a region with negative width and height, and one that starts outside the frame gets a negative position or size. Such selections should give the same region as the equivalent ordinary drag, cut to the frame. Converting a region that already has a negative size back to device coordinates should also return the smaller corner first. Ordinary selections inside the frame must keep giving exactly today's numbers.

The conversion from a drawn rectangle to a region bean treats start_x and start_y as the near corner without checking it. It scales the start into point_x and point_y, scales end minus start into rect_length and rect_height, and then shortens a size only when point plus size reaches 100. Nothing there looks at the sign of the difference, so the result is sensible only when the first corner is the upper left one.

Take start_x 300 and end_x 100 with nativeWidth 100 and maxWidth 640. The present lines give point_x 47, from 46.875, and rect_length -31, from -31.25. Their sum is 16, the check against 100 does not fire, and the region goes out with x 47 and width -31. The same two corners in the other order give x 16 and width 31, which is what the user pointed at in both cases. With the new lines both orders give 16 and 31.

The frame edges have a related gap. A start_x of -64 with end_x 128 currently gives x -10 and width 30, because only the far side is limited. On the other side, a start_x of 704 with end_x 768 gives x 110 and a scaled length of 10; the sum is over 100, so the length is set to 100 minus 110, which is -10. So the very check meant to keep the size in range can itself produce a negative size. If any drag direction is to work, these cases belong to the same piece of work, since a free drag can easily start or end outside the picture.

I sort the corners before scaling: left and right are the smaller and larger x, top and bottom the same for y, each raised to at least 0. Sorting after scaling would mean flipping a rounded negative length and moving the point by it. That goes through different roundings: Math.round sends halves upwards, so a negative half and a positive half do not mirror each other. Sorting the integers first makes a reversed drag go through precisely the same arithmetic as the ordinary one, so the two cannot differ by a unit.

Cutting at 0 also happens on the integer input, because zero scales to zero whatever the factors are. With -64 and 128 the left edge becomes 0 and the width is scaled from 128, giving x 0 and width 20. If both corners lie before 0, both become 0 and the region is empty at the edge. As a side benefit the subtraction right - left works on two non-negative integers in order, so it cannot overflow.

For the upper side I stay with the scaled value and do not cut the input at maxWidth. The present limit is a literal 100 on the result, not something derived from the width arguments, and cutting the input could change results for a caller whose nativeWidth is not 100. So the point is capped at 100 after scaling, and the length check keeps its exact comparison. The 704 to 768 case then gives x 100 and width 0: an empty region at the edge in place of a negative one. Whether an empty region should be refused is a decision for the screen, not for this conversion.

The two axes need identical treatment, and the limit of 100 would now turn up in the point cap as well as the length check. I therefore put the scaling into two small private helpers, scalePoint and scaleLength, and give the limit a name, REGION_LIMIT. That way x and y cannot drift apart, and nativeToRegion itself reads as choosing the corners and then scaling them.

The other direction deserves the matching care. regionToNative returns position first and position plus size second, so a region with a negative size comes back with its corners swapped. The region x 47 and width -31, with maxWidth 100 and nativeWidth 640, gives 300 and 102 today. A region like that may already be stored from an earlier reversed selection, though I only infer that it could have been accepted. Returning the smaller value first gives 102 and 300, so it can be treated like any other rectangle.

I leave that method otherwise alone. It keeps the same multiplication and the same int cast, and only orders the two results per axis. It does not cut to the frame, because its maximum and native sizes come from the caller and nobody needs a new limit there. With a non-negative size and positive scale factors the far corner is never below the near one, so ordering changes nothing for such regions.

Callers need no change, as both signatures stay as they are. ScreenNapShotModel passes left, top, right and bottom to nativeToRegion, so it probably sends ordered values in the usual case; whether it already sorts a reversed drag still has to be checked, but sorting twice does no harm. The comments need to follow, since the accepted corner order and the order of the returned values are now part of what these methods promise.

Tests should pin the ordinary case first: 100 to 300 over 640 stays x 16 and width 31, and a point of 80 with width 30 is still cut to 20. Then the reversed pair must equal it, on each axis separately as well as together, because a drag can be reversed horizontally but not vertically. The cases -64 to 128 and 704 to 768 cover the two edges, and the region with width -31 covers the way back with 102 and 300.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the alarm and motion-region screens. alarmParam builds a two-option
  * AlarmDpBean, and nativeToRegion and regionToNative scale a rectangle between device coordinates
- * and a region bean. startAlarmActivity opens the page routed as "newAlarm", the same route this
- * class declares in its annotation.
+ * and a region bean, whichever order the corners come in. startAlarmActivity opens the page routed
+ * as "newAlarm", the same route this class declares in its annotation.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
@@ -19,6 +19,9 @@
 
 @ThingRequireRoute("newAlarm")
 public final class PanelMoreUtils {
+
+    /** Largest region coordinate; a region runs from 0 to this value on both axes. */
+    private static final float REGION_LIMIT = 100;
 
     private PanelMoreUtils() {
     }
@@ -44,6 +47,9 @@
     }
 
     /**
+     * The two corners may come in either order on each axis, so start_x 300 with end_x 100 gives
+     * the same region as 100 with 300. Whatever lies before 0 is cut off, and a position past 100
+     * becomes 100 with size 0.
      * Each coordinate is scaled by native/max and rounded, and the size is clamped so that x plus
      * width and y plus height do not exceed 100. Example: start_x 100, end_x 300, nativeWidth 100
      * and maxWidth 640 give x 16 (15.625 rounded) and width 31 (31.25 rounded); a point of 80 with
@@ -51,17 +57,14 @@
      */
     public static CameraMotionDesignatedScreenBean.Region nativeToRegion(int start_x, int start_y, int end_x, int end_y, float nativeWidth, float nativeHeigth, float maxWidth, float maxHeight) {
         CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
-        float point_x = Math.round(start_x * nativeWidth / maxWidth);
-        float point_y = Math.round(start_y * nativeHeigth / maxHeight);
-        float rect_length = Math.round((end_x - start_x) * nativeWidth / maxWidth);
-        float rect_height = Math.round((end_y - start_y) * nativeHeigth / maxHeight);
-        if (point_x + rect_length >= 100) {
-            rect_length = 100 - point_x;
-        }
-
-        if (point_y + rect_height >= 100) {
-            rect_height = 100 - point_y;
-        }
+        int left = Math.max(0, Math.min(start_x, end_x));
+        int top = Math.max(0, Math.min(start_y, end_y));
+        int right = Math.max(0, Math.max(start_x, end_x));
+        int bottom = Math.max(0, Math.max(start_y, end_y));
+        float point_x = scalePoint(left, nativeWidth, maxWidth);
+        float point_y = scalePoint(top, nativeHeigth, maxHeight);
+        float rect_length = scaleLength(point_x, right - left, nativeWidth, maxWidth);
+        float rect_height = scaleLength(point_y, bottom - top, nativeHeigth, maxHeight);
 
         region.setX(point_x);
         region.setY(point_y);
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Returns the corners [x0, y0, x1, y1], where the far corner is position plus size, each
+     * Returns the corners [x0, y0, x1, y1], the smaller value first on each axis even when the
+     * region has a negative size. The corners are the position and the position plus size, each
      * scaled by native/max and truncated by the int cast. With maxWidth 100 and nativeWidth 640, x
      * 16 and width 31 give 102 and 300.
      */
@@ -79,11 +83,32 @@
             , float maxWidth, float maxHeight
             , float nativeWidth, float nativeHeigth) {
         int para[] = {0, 0, 0, 0};
-        para[0] = (int) (region.getX() * nativeWidth / maxWidth);
-        para[1] = (int) (region.getY() * nativeHeigth / maxHeight);
-        para[2] = (int) ((region.getXlen() + region.getX()) * nativeWidth / maxWidth);
-        para[3] = (int) ((region.getYlen() + region.getY()) * nativeHeigth / maxHeight);
+        int near_x = (int) (region.getX() * nativeWidth / maxWidth);
+        int near_y = (int) (region.getY() * nativeHeigth / maxHeight);
+        int far_x = (int) ((region.getXlen() + region.getX()) * nativeWidth / maxWidth);
+        int far_y = (int) ((region.getYlen() + region.getY()) * nativeHeigth / maxHeight);
+        para[0] = Math.min(near_x, far_x);
+        para[1] = Math.min(near_y, far_y);
+        para[2] = Math.max(near_x, far_x);
+        para[3] = Math.max(near_y, far_y);
         return para;
+    }
+
+    /** Scales a coordinate by native/max, rounds it and keeps it at or below the region limit. */
+    private static float scalePoint(int point, float nativeSize, float maxSize) {
+        return Math.min(REGION_LIMIT, Math.round(point * nativeSize / maxSize));
+    }
+
+    /**
+     * Scales a length by native/max, rounds it and shortens it where it would run past the region
+     * limit, counted from the already scaled point.
+     */
+    private static float scaleLength(float point, int length, float nativeSize, float maxSize) {
+        float scaled = Math.round(length * nativeSize / maxSize);
+        if (point + scaled >= REGION_LIMIT) {
+            scaled = REGION_LIMIT - point;
+        }
+        return scaled;
     }
 
     /**
